Releasing the address-add screen's bindings does nothing today. unbind has an empty body, so the six click listeners stay attached to their views and the activity keeps every view field after it asks to be unbound. The binding also holds the clicked views for as long as it exists. Both can keep a destroyed screen's view tree reachable. unbind should undo the work the constructor did: detach every listener, drop the binding's own view references and clear the activity's view fields. A second call should fail with a clear message rather than pass silently.

The constructor does two kinds of work. It assigns eight view fields on the activity: tvTitle, tvRight, etName, etDescribe, etPhone, tvAddress, ivDefault and rlDeleteAddress. It also attaches a DebouncingOnClickListener to six views. Each of those listeners forwards to target.onClick, and the binding keeps a reference to each of the six views in its own private fields. unbind is the only way a caller can reverse any of this, and its body is empty. Its own comment says that calling it leaves the activity's fields and the click listeners in place.

The empty body is the cause of the problem. The anonymous listeners capture the final target parameter, so each of the six views keeps a path back to the activity. The binding also keeps strong references to those six views through ivDefaultView, rlDeleteAddressView, backView, commAddressView, tvRightView and chooseAddressView. The comment above those fields says plainly that they keep a reference "for the binding's lifetime". Whatever holds the Unbinder, which is probably the activity itself so that it can call unbind in onDestroy, holds the whole view tree with it. Releasing does nothing at all, so the Unbinder contract is never really honoured.

The fix is to make unbind the mirror image of the constructor. To clear the activity's fields, the binding has to remember which activity it bound. So the constructor first stores its target parameter in a new private field, and only then does any lookup. unbind reads that field into a local, sets the field to null, clears each of the eight activity fields, calls setOnClickListener(null) on each of the six stored views and nulls each stored view reference.

Nulling the stored target does two jobs. It releases the binding's own reference to the activity. It also marks that unbind has already run. A second call has to be handled explicitly either way. Once the view fields are null, calling setOnClickListener on them would throw a NullPointerException that says nothing useful. I would rather throw an IllegalStateException with the message "Bindings already cleared." when the stored target is already null. That makes the misuse obvious at the point where it happens. This is the one change a caller can see besides the cleared fields: a double unbind used to be silent and now throws.

I considered leaving the listeners attached and only clearing the private view fields, since the views die with the activity anyway. That does not hold up. The listeners still close over the activity, and the activity's own fields would still point at the views. Dropping the binding's references alone would release almost nothing. I also considered clearing only the listeners and leaving the activity's fields alone. That would still leave the activity pointing into a detached view hierarchy, so code that runs late could quietly write into dead EditTexts. Reversing both halves of the constructor is the only version that matches what unbind means.

The order inside unbind matters. The stored target must be read and cleared before anything else, so the guard is checked first and the rest can assume a live target. The local variable named target shadows the field in the same way the constructor parameter already does, which keeps the assignments reading like the constructor's. In the constructor, assigning this.target = target does not affect the anonymous listeners. Inside them, the name target still resolves to the captured final parameter, not to the new field. That is what I want. The listeners are removed in unbind rather than made to depend on the field.

For the listeners I call setOnClickListener(null) on each stored view and then null the reference. This covers all six: the three that are also activity fields (tvRight, ivDefault, rlDeleteAddress) and the three that are click-only (the back view, the address-select row, and the choose-address text). The click-only views exist nowhere but in this binding. The comment above the back-button lookup says the reference kept here is the only one, so unbind is the only place those listeners can ever be removed. I extend that comment to say that unbind drops the reference together with its listener.

The eight activity fields are cleared in the order the constructor assigns them. That makes it easy to check by eye that none is missed. The two EditText-style fields typed ClearEditText and the plain EditText all become null alike, because assignment does not care about the declared view subtype.

Several comments become false and need updating. The class header currently describes only binding, so it gains a sentence saying that unbind detaches every listener and clears the fields again. The unbind javadoc says the body is empty and that the fields and listeners stay in place. It now has to describe the release and the exception on a second call. The comment on the private view fields talks about the binding's lifetime, which is no longer accurate. The new target field needs its own short comment, because its null value is what signals the second call. The constructor javadoc gets a sentence noting that the target is remembered for unbind.

Here is an example. Today, if the activity calls unbind once in onDestroy, target.etName still refers to the ClearEditText afterwards, and backView still has its debouncing listener. If unbind is then called again, nothing happens. With the new body, the first call leaves etName, tvRight and the other six activity fields null. The six views have no click listener, and all six private view fields are null. The second call finds the stored target null and throws IllegalStateException with "Bindings already cleared.".

There is one risk to weigh. If any activity code reads a view field after unbind, for example a network callback that arrives after onDestroy and writes into etPhone or tvAddress, it will now hit a null where it used to touch a dead view. That is arguably correct, but it still has to be checked in the activity. The activity probably calls unbind from onDestroy, and any late callbacks there should already be guarded or cancelled. Apart from storing the target, nothing in the constructor's behaviour changes. The lookups, the descriptions quoted in errors, the casts and the order of bindings all stay as they are, so a missing id still fails in exactly the same way.

A test should bind against a layout that has all eleven ids and then call unbind. It should assert that each of the eight activity fields is null and that none of the six views reports a click listener (View.hasOnClickListeners returns false). Performing a click on one of them afterwards must not reach onClick. A second test should call unbind twice and expect an IllegalStateException with the exact message on the second call. It should also confirm that the first call does not throw. A third, simpler check should confirm that clicks still reach onClick with the clicked view before unbind, so the constructor's wiring is shown to be unchanged.

No other file needs to change. The public constructor signature and the Unbinder interface stay the same. The new target field is private, so nothing outside the binding can depend on it, and callers that obtain the Unbinder keep calling unbind exactly as before.

@@ -4,7 +4,8 @@
  * resource id and casts it to the field's type. For each clickable view it attaches a
  * DebouncingOnClickListener that passes the clicked view to target.onClick, so the activity must
  * tell views apart by their id. Views that only take a click are held in this binding's private
- * fields and are not assigned to the activity.
+ * fields and are not assigned to the activity. Calling unbind detaches every listener and clears
+ * the activity's view fields again.
  */
 package com.calrino.calrino.module.mine.activity;
 
@@ -29,8 +30,10 @@
     /**
      * Call this only after the layout holding every id below is in source. findRequiredView throws
      * if an id is absent, and the quoted description names the field or method in that error.
+     * The target is remembered so that unbind can clear the fields assigned here.
      */
     public AddressAddActivity_ViewBinding(final AddressAddActivity target, View source) {
+        this.target = target;
 
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_toolbar_title, "field 'tvTitle'", TextView.class);
 
@@ -75,7 +78,8 @@
             }
         });
 
-        // The back button has no field on the activity; the reference kept here is the only one.
+        // The back button has no field on the activity; the reference kept here is the only one,
+        // and unbind drops it together with its listener.
         this.backView = Utils.findRequiredView(source, R.id.ll_common_back, "method 'onClick'");
         this.backView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -105,8 +109,14 @@
     }
 
     /**
-     * These hold the views that received listeners, keeping a reference to each one for the
-     * binding's lifetime.
+     * The activity whose fields were assigned. It is null once unbind has run, which is how a
+     * second call is detected.
+     */
+    private AddressAddActivity target;
+
+    /**
+     * These hold the views that received listeners, so that unbind can detach each listener. They
+     * are cleared by unbind.
      */
     private View ivDefaultView;
     private View rlDeleteAddressView;
@@ -116,10 +126,38 @@
     private View chooseAddressView;
 
     /**
-     * The body is empty, so calling unbind leaves the activity's fields and the click listeners in
-     * place.
+     * Clears every view field assigned on the activity, removes the six click listeners and drops
+     * this binding's references to the views and to the activity. Calling it a second time throws
+     * IllegalStateException.
      */
     @Override
     public void unbind() {
+        AddressAddActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.tvTitle = null;
+        target.tvRight = null;
+        target.etName = null;
+        target.etDescribe = null;
+        target.etPhone = null;
+        target.tvAddress = null;
+        target.ivDefault = null;
+        target.rlDeleteAddress = null;
+
+        tvRightView.setOnClickListener(null);
+        tvRightView = null;
+        ivDefaultView.setOnClickListener(null);
+        ivDefaultView = null;
+        rlDeleteAddressView.setOnClickListener(null);
+        rlDeleteAddressView = null;
+        backView.setOnClickListener(null);
+        backView = null;
+        commAddressView.setOnClickListener(null);
+        commAddressView = null;
+        chooseAddressView.setOnClickListener(null);
+        chooseAddressView = null;
     }
 }
